Input Parameter List (position 3 of the ERQ segment) is a repeating field, but the class offers only two ways to reach it: the whole array typed as plain HL7Field, or a single "first" value through the single-field path. A caller who wants the second or third query parameter, or who wants to add one more, has to pull the raw array, cast elements, copy it by hand and write it back. Callers should be able to count the repetitions, read or replace one by position as an HL7FieldQIP, and append one. A position that does not exist should fail with a clear message.

The segment keeps its three data fields by position in HL7Segment, and position 3, Input Parameter List, is the only one treated as repeating. Today there are two accessor pairs for it. getInputParameterList and setInputParameterList move the whole array through getFields(3) and setFields(3,vals), typed only as HL7Field. getFirstInputParameterList and setFirstInputParameterList go through the single-field getField(3) and setField(3, val) and cast to HL7FieldQIP. The comment in getInputParameterList says outright that callers must cast elements themselves.

That leaves a gap for the most common thing done with a repeating parameter list, which is working with one entry at a time. Reading the second parameter means calling getInputParameterList(), checking the length, indexing and casting. Adding a parameter means fetching the array, allocating a longer one, copying, and passing it back to setInputParameterList. Every caller repeats that, and a mistake in the length check surfaces as an ArrayIndexOutOfBoundsException with no hint about which segment field was involved.

I want four capabilities on this class, all tied to position 3: a count of repetitions, a typed read of one repetition, a typed replacement of one repetition, and an append. All of them go through getFields(3) and setFields(3, ...), the same whole-array path the existing getInputParameterList and setInputParameterList already use. I deliberately do not route them through getField(3) or setField(3, val). That single-field path is what the "first" accessors use, and I have no basis here for saying how it maps onto individual repetitions. The array path is the one whose meaning is plain from the lines in this class.

For naming I overload the existing accessors instead of inventing a parallel family. getInputParameterList(int repetition) sits next to getInputParameterList(), and setInputParameterList(int repetition, HL7FieldQIP val) sits next to setInputParameterList(HL7Field[] vals). The overloads differ in arity, so existing calls, including setInputParameterList(null), resolve exactly as they do now. The count becomes getInputParameterListCount and the append becomes addInputParameterList, which follows the segment's habit of building names from the field description.

getFields(3) might return null when nothing has been set. I have not confirmed that, so I treat it as probably possible. Every new method handles a null array as zero repetitions. The count returns 0, and the append builds a one-element array from scratch, guarding the System.arraycopy call with count > 0 so it never receives a null source. Reading or replacing against a null or empty array is simply out of range.

Range checking goes into one private helper, checkInputParameterListRepetition, modelled on how the metadata getters call checkFieldIndex before indexing the static arrays. It throws IndexOutOfBoundsException with a message built from _description[3], so the text reads "Input Parameter List repetition N is out of range; count is C". Reusing the description array keeps the wording consistent with what getFieldDescription(3) reports, without a second copy of the string. Negative indices are rejected by the same test.

For the replacement and the append I always build a fresh array before calling setFields. I don't know whether getFields hands back the segment's internal array or a copy. Writing into a copy and storing it explicitly is correct in both cases, and it never mutates an array some other caller might still be holding from an earlier getInputParameterList() call. System.arraycopy is standard library, so no import is needed.

The typed read casts the element to HL7FieldQIP, the same way getFirstInputParameterList casts. If a caller previously stored a non-QIP HL7Field through setInputParameterList(HL7Field[]), the cast throws ClassCastException. That matches how the existing casts in this class behave, so I leave it alone. Appending or replacing with null is not rejected. The existing setters don't reject null either, and a null repetition is a representable state of the array.

An example: the list holds two QIP values, A and B. Today, getting B takes (HL7FieldQIP) getInputParameterList()[1]. With the change, getInputParameterList(1) returns B directly and getInputParameterListCount() returns 2. addInputParameterList(C) stores a three-element array A, B, C, after which the count is 3. If instead getInputParameterList(2) is called while the count is 2, the call throws IndexOutOfBoundsException with "Input Parameter List repetition 2 is out of range; count is 2". Today the equivalent raw indexing throws ArrayIndexOutOfBoundsException with no field name.

A second example starts from a fresh segment where position 3 has never been set. getInputParameterListCount() gives 0, and getInputParameterList(0) throws with "count is 0". addInputParameterList(X) then leaves a one-element array holding X. Calling setInputParameterList(0, Y) afterwards replaces it, so getInputParameterList(0) returns Y and the count stays 1.

Some comments have to follow the code. The file header says position 3 is handled through two accessor pairs, so it needs a sentence about counting, reading, replacing and appending individual repetitions through getFields and setFields. The comment in getInputParameterList claiming callers must cast elements themselves stops being true and should point to the indexed overload. The comment in getFirstInputParameterList contrasts it with getInputParameterList going through getFields, and it should name the per-repetition overload as well, since that also goes through getFields. Nothing else changes: the static metadata arrays, MAX_FIELDS, and the Query Tag and Event Identifier accessors are untouched.

A test should pin down several things. The count is 0 on a new segment. add grows the count by one and places the value last. The indexed read returns the same instance that was appended. Replacing one repetition leaves the others in place. Indices -1 and count both throw IndexOutOfBoundsException with the field description in the message. Finally, an array obtained from getInputParameterList() before an append is not modified by that append.

@@ -3,7 +3,9 @@
  * position in HL7Segment. Parallel static arrays give per-position metadata once checkFieldIndex
  * has checked the index. Position 3 is handled as a repeating field: one accessor pair moves the
  * whole HL7Field array through getFields and setFields, and another reads or writes a single
- * HL7FieldQIP through getField and setField. The other fields go through single-field access only.
+ * HL7FieldQIP through getField and setField. Individual repetitions of position 3 can also be
+ * counted, read, replaced or appended as HL7FieldQIP, always through the whole-array getFields
+ * and setFields. The other fields go through single-field access only.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -147,8 +149,8 @@
      * HL7FieldQIP 
      */
     public HL7Field[] getInputParameterList() {
-        // Returns the whole set of values at position 3 through getFields, typed only as HL7Field,
-        // so callers must cast elements themselves.
+        // Returns the whole set of values at position 3 through getFields, typed only as HL7Field;
+        // getInputParameterList(int) returns one repetition already cast to HL7FieldQIP.
         return getFields(3);
     }
     
@@ -156,9 +158,44 @@
         setFields(3,vals);
     }
     
+    /**
+     * Number of repetitions held at position 3, or 0 when getFields returns no array.
+     */
+    public int getInputParameterListCount() {
+        HL7Field[] vals = getFields(3);
+        return vals == null ? 0 : vals.length;
+    }
+    
+    public HL7FieldQIP getInputParameterList(int repetition) {
+        HL7Field[] vals = getFields(3);
+        checkInputParameterListRepetition(vals, repetition);
+        return (HL7FieldQIP) vals[repetition];
+    }
+    
+    public void setInputParameterList(int repetition, HL7FieldQIP val) {
+        // Works on a copy so an array previously returned by getInputParameterList is not changed.
+        HL7Field[] vals = getFields(3);
+        checkInputParameterListRepetition(vals, repetition);
+        HL7Field[] copy = new HL7Field[vals.length];
+        System.arraycopy(vals, 0, copy, 0, vals.length);
+        copy[repetition] = val;
+        setFields(3, copy);
+    }
+    
+    public void addInputParameterList(HL7FieldQIP val) {
+        HL7Field[] vals = getFields(3);
+        int count = vals == null ? 0 : vals.length;
+        HL7Field[] grown = new HL7Field[count + 1];
+        if (count > 0) {
+            System.arraycopy(vals, 0, grown, 0, count);
+        }
+        grown[count] = val;
+        setFields(3, grown);
+    }
+    
     public HL7FieldQIP getFirstInputParameterList() {
         // Reads position 3 through the single-field getField and casts it to HL7FieldQIP, unlike
-        // getInputParameterList, which goes through getFields.
+        // getInputParameterList and its per-repetition overload, which go through getFields.
         return (HL7FieldQIP) getField(3);
     }
     
@@ -173,5 +210,13 @@
     public boolean isInputParameterListNull() {
         return isNull(3);
     }
+    
+    private void checkInputParameterListRepetition(HL7Field[] vals, int repetition) {
+        int count = vals == null ? 0 : vals.length;
+        if (repetition < 0 || repetition >= count) {
+            throw new IndexOutOfBoundsException(_description[3] + " repetition " + repetition
+                + " is out of range; count is " + count);
+        }
+    }
 
 }
